The endpoint paths for user goods and cabinet items each spell out their full route by hand, so the same leading segment is repeated in every annotation of the group. A typo or a missed spot when a route moves still compiles and only fails at the server. Each group's common segment should be stated once, with every request URL, function name and signature staying exactly as it is.

Eight annotations here start with `user/goods`, from `getToiletData` through `getIngredientDetail`, and six start with `cabinetitem`, from `getListInfo` through `removeThing`. Each one is an independent string literal. Nothing ties them together, so if the server moves one of these groups, someone has to find and change every literal by hand. The compiler cannot help with a missed one, because any string is an acceptable argument for `@POST`, `@PUT` or `@DELETE`. The mistake would only show up as a failing request.

I want each prefix to exist once as a `const val` and to be interpolated into the annotations. Kotlin accepts a string template as an annotation argument when everything inside it is a compile-time constant, so `const` is required and a plain `val` would not compile. Both constants are top-level and `private`: they are a detail of how this file writes its paths, and callers have no reason to see them. A companion object would also work, but it would add a public nested object to the interface for no benefit.

The other way to share a prefix is to split the groups into separate service interfaces. That does not remove the repetition, because Retrofit has no annotation that applies a path prefix to a whole interface. It would also disturb `BaseRepository`, which creates one `ResourceApiService` and exposes it as `resourceApiService` to its subclasses. Keeping a single interface with the same functions means that nothing has to change there.

The slashes need care. `addThing` posts to `cabinetitem/` and `getIngredientDetail` posts to `user/goods/getGoodsDetail/`, both with a trailing slash, while most of the others have none. A server may treat the two forms differently, so I keep the constants free of any slash at either end and leave every separator in the annotation. `"$USER_GOODS/list-pc"` then evaluates to `user/goods/list-pc`, the same value as today's literal, and `"$CABINET_ITEM/"` evaluates to `cabinetitem/`. For `upThing` and `removeThing`, `"$CABINET_ITEM/{id}"` gives `cabinetitem/{id}`: the brace has no dollar sign in front of it, so Kotlin leaves it alone and Retrofit still fills it from `@Path("id")`. An `id` of `42` therefore goes to `cabinetitem/42` before and after.

One cost is that a text search for a complete path such as `user/goods/update` no longer lands on its annotation, although searching for the last segment still does. I accept that, since the prefix is the part that repeats. The comment on `getElement` names its full path and stays correct. As the templates are resolved at compile time, a test can read the annotation values by reflection and compare all fourteen with the complete expected strings. The two paths with trailing slashes and the two with `{id}` matter most, because those are the easiest to get wrong.

@@ -38,6 +38,12 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/**
+ * 接口路径前缀，首尾均不带斜杠
+ */
+private const val USER_GOODS = "user/goods"
+private const val CABINET_ITEM = "cabinetitem"
+
 interface ResourceApiService {
     
     /**
@@ -133,73 +139,73 @@
     /**
      * 获取皮肤素材列表
      */
-    @POST("user/goods/list-pc")
+    @POST("$USER_GOODS/list-pc")
     suspend fun getToiletData(@Body data: MutableMap<String, Any>): MutableList<ToiletBean>
 
     /**
      * 东西柜新增
      */
-    @POST("user/goods/add")
+    @POST("$USER_GOODS/add")
     suspend fun addToilet(@Body data: MutableMap<String, Any>): Any
 
     /**
      * 用户物品修改
      */
-    @POST("user/goods/update")
+    @POST("$USER_GOODS/update")
     suspend fun upToilet(@Body data: MutableMap<String, Any>)
 
     /**
      * 用户物品批量删除
      */
-    @POST("user/goods/batch/delete")
+    @POST("$USER_GOODS/batch/delete")
     suspend fun removeToilet(@Body data: MutableMap<String, Any>)
 
     /**
      * 东西柜分类列表
      */
-    @POST("cabinetitem/listcategory")
+    @POST("$CABINET_ITEM/listcategory")
     suspend fun getListInfo(@Body data: MutableMap<String, Any>): MutableList<ListInfoBean>
 
     /**
      * 东西柜数量统计
      */
-    @POST("cabinetitem/getTotal")
+    @POST("$CABINET_ITEM/getTotal")
     suspend fun getTotalInfo(@Body data: MutableMap<String, Any>): TotalBean
 
     /**
      * 首页 东西柜查询
      */
-    @POST("cabinetitem/list")
+    @POST("$CABINET_ITEM/list")
     suspend fun getThingData(@Body data: MutableMap<String, Any>): MutableList<ThingInfoBean>
 
     /**
      * 首页 东西柜新增
      */
-    @POST("cabinetitem/")
+    @POST("$CABINET_ITEM/")
     suspend fun addThing(@Body data: MutableMap<String, Any>)
 
     /**
      * 首页 东西柜修改
      */
-    @PUT("cabinetitem/{id}")
+    @PUT("$CABINET_ITEM/{id}")
     suspend fun upThing(@Path("id") id: String, @Body data: MutableMap<String, Any>)
 
     /**
      * 首页 东西柜删除
      */
-    @DELETE("cabinetitem/{id}")
+    @DELETE("$CABINET_ITEM/{id}")
     suspend fun removeThing(@Path("id") id: String)
 
     /**
      * 堆叠查询
      */
-    @POST("user/goods/getusergoods")
+    @POST("$USER_GOODS/getusergoods")
     suspend fun query(@Body data: MutableMap<String, Any>): QueryMakeBean
 
     /**
      * 堆叠查询V2
      */
-    @POST("user/goods/cosmetic")
+    @POST("$USER_GOODS/cosmetic")
     suspend fun queryV2(@Body data: MutableMap<String, Any>): QueryMakeBean
 
     /**
@@ -222,7 +228,7 @@
      * endpoints, the result is typed as a MutableList, so callers can change their copy locally
      * without any request being made.
      */
-    @POST("user/goods/getgoodsname")
+    @POST("$USER_GOODS/getgoodsname")
     suspend fun getElement(@Body data: MutableMap<String, Any>): MutableList<ElementBean>
 
 
@@ -236,7 +242,7 @@
     /**
      * 成分详情
      */
-    @POST("user/goods/getGoodsDetail/")
+    @POST("$USER_GOODS/getGoodsDetail/")
     suspend fun getIngredientDetail(@Body data: MutableMap<String, Any>): IngredientDetailBean
 
     /**
